When a login fails, the error toast only gets a message if the saved language is exactly "arabic" or "english". Any other saved value gets English hints and button text, but the toast keeps whatever text its layout holds. The error message should follow the same rule as the rest of the screen, so every failed login shows a readable message in the expected language.

This screen reads `mylanguage` once from the "languageprefbox" preferences and uses it in two places. In `onCreate`, the check is a plain if/else on `mylanguage.equals("arabic")`. Arabic gets the Arabic hints and button text, and every other value falls to the English branch. In the click handler's failure branch, the check has three ways out: "arabic" sets the Arabic message, "english" sets the English one, and anything else sets nothing. The existing comment there says so: the text view is left with whatever text the layout gives it. The two rules disagree. A value that counts as "English" for the hints does not count as English for the error.

Here are two examples. With "english" saved, the hints read "Enter Branch Id" and a bad login shows "Branch Id or Password is Incorrect". That works today and stays the same. With a value such as "English" or "en", which could come from another screen or an older build writing the preference, the hints still read "Enter Branch Id" and "Log In". But a failed login pops up the red toast without setting any message, so the user sees only the layout's placeholder. That toast is the only feedback a failed login gives. After the fix, the same input shows "Branch Id or Password is Incorrect", which matches the English hints already on screen.

The fix I want is the smallest one that makes both checks use the same rule. The failure branch becomes the same if/else on "arabic" that `onCreate` uses, with English as the fallback. I also considered moving the language decision into a shared boolean or a precomputed message field. That would stop the two checks from drifting apart again. But it would also change the documented role of `mylanguage`, whose comment says the click handler reuses it for the error text. Keeping the handler on `mylanguage`, with the same condition, fixes the mismatch and leaves that comment true. I am also not touching the Arabic text, the English text, the toast gravity, the duration, or how the custom view is inflated.

Two comments need updating so they stay accurate. The comment above the toast's language check describes the old three-way behaviour and must be rewritten. The comment above the hint block, which says any non-"arabic" value gets English hints, should also say the error toast follows the same rule. That way the link between the two checks is written down where someone would change it.

For edge cases: the default value for `mylanguage` is "arabic", so a fresh install still gets Arabic everywhere. Only non-"arabic" values change behaviour, and those now always produce the English message. Successful logins for either branch are not touched. A Robolectric test alongside the existing one that builds this activity would be worth adding. It would save a language value such as "en" before setup, enter a wrong branch id, click the button, and assert that the latest toast's text view reads the English message. It would also assert that "arabic" still gives the Arabic message.

@@ -44,7 +44,8 @@
         // Defaults to "arabic" when no language has been saved yet.
         mylanguage = languageprefbox.getString("mylanguage", "arabic");
 
-        // Any saved value other than "arabic" gets the English hints.
+        // Any saved value other than "arabic" gets the English hints; the error toast in the
+        // click handler follows the same rule.
         if (mylanguage.equals("arabic")){
 
             aramexbranchid.setHint("أدخل معرف الفرع");
@@ -119,11 +120,11 @@
                     // A failed login keeps the user on this screen and only shows the message.
                     final View customToastroot = inflater.inflate(R.layout.correct_toast_red, (ViewGroup) findViewById(R.id.toast_layout_root_red));
                     TextView textic = (TextView) customToastroot.findViewById(R.id.text);
-                    // Only "arabic" and "english" set a message; any other saved language leaves
-                    // the text view with whatever text the layout gives it.
+                    // Same rule as the hints: "arabic" gets the Arabic message and any other
+                    // saved language falls back to English, so a message is always set.
                     if (mylanguage.equals("arabic")){
                         textic.setText("معرف الفرع او كلمة المرور غير صحيحه");
-                    }else if (mylanguage.equals("english")) {
+                    }else {
                         textic.setText("Branch Id or Password is Incorrect");
                     }
 
